The phone connection bar only knows two states, connected and not connected. While a connection attempt is running it looks idle, and the connect button and scan icon can still start another attempt.

A screen should be able to tell the bar that an attempt is running, with an optional label and time limit, and ask whether one is. Until the attempt ends, connect and scan are dimmed and refuse taps, while disconnect stays usable. It ends on success, on request or at the limit, which the listener can hear about. Label updates made meanwhile appear afterwards. Screens that never use this see no change.

The bar's idea of connection state is a single boolean. setConnectStatus turns true into child 1 of the ViewAnimator and false into child 0, and nothing stands in between. Connecting a phone takes time, though, and during that time the last value reported is still false, so the bar shows the same thing it showed before the user tapped. The user gets no feedback, and the controls that begin a connection remain live.

A screen could try to patch over this with the setters it already has, for instance by putting a progress label on the connect button through setTvConnectText. That does not hold up. The method writes straight to the button, so whichever call comes last wins. PhoneContentView picks that label from the connection state, using connected_car, connected_moto or again_connect, and PhoneStatusBarNew passes isConnect into setConnectStatus, so a refresh arriving mid-attempt would probably replace the progress label.

So I want the bar itself to own the notion of an attempt. A screen calls startConnecting with a label and a limit in milliseconds, and finishConnecting when it knows the attempt is over. I keep this opt-in rather than switching it on from the connect tap. The bar cannot know what onConnectClickListener leads to: it may open a dialog that the user dismisses, and dimming the controls on every tap would then lock them for no reason.

Only the connect button and the scan icon are blocked, because those are the two controls that begin a connection. The disconnect button stays as it is, which gives the user a way to back out. Its tap still arrives through onDisconnectClickListener, and the screen can ask isConnecting to decide whether that means cancelling an attempt or dropping a live connection. The bar does not end the attempt by itself on that tap, since only the screen knows whether the cancel has gone through.

For the blocking I use setEnabled(false) together with a reduced alpha. An alternative is to check the flag inside each click handler, but then the view still looks and reports itself as tappable, and the handler still runs for a tap that should not count. Disabling states the condition where the platform expects it. The alpha makes it visible even if the theme's colour lists have no separate disabled colour, and because it belongs to the view, setting new colours or drawables during a theme change should not undo it.

The interplay with setConnectStatus needs a rule. A true status means the connection is up, so it ends the attempt. A false status must not, because any refresh during the attempt truthfully reports false, and ending there would make the feature flicker off almost at once. Failure therefore has to be signalled by finishConnecting or by the limit. The one rough edge is a reconnect while the bar already counts as connected: a repeated true ends that attempt early. I accept that, since the bar has no way to tell a fresh success from a repeated one, and I put the rule in the method comment.

The label rule follows the same thinking. When an attempt starts I remember the button's current text, and during the attempt setTvConnectText updates that remembered value instead of the button. When the attempt ends, the remembered text goes back on the button. Callers need not know whether an attempt is running, and the latest label they asked for is the one that finally shows.

Take a button reading "Connect" with an attempt under way and a refresh that calls setTvConnectText("Reconnect"). Under the present code the button reads "Reconnect" immediately and stays fully active, whatever the screen had put there before. With the change, after startConnecting("Connecting", 30000) the same call leaves "Connecting" on the dimmed button. A following setConnectStatus(false) selects child 0 as it does today and leaves the attempt running. Then setConnectStatus(true) restores the button to "Reconnect", enables both controls, and selects child 1.

Starting twice must not lose the idle label. If a second startConnecting saved the button text again, it would store "Connecting" as the idle label and the button would be stuck with it. So the text is saved only when no attempt is running. The second call may still change the progress label, and it restarts the limit from that moment. A null label leaves whatever the button is showing, and a limit of zero or less means there is none, which suits a screen that is certain to report the end itself.

The limit exists because a lost callback would otherwise leave the controls blocked for good. I considered the view's own postDelayed and removeCallbacks, but a view that is detached when removeCallbacks runs does not reach the queue its earlier post went to. A bar hosted in a scrolling grid, as StaggeredGridConnectStatus suggests, can be detached at that moment, and a stale timeout could then cut a later attempt short. A Handler on the main looper, owned by the bar, removes its callback regardless of attachment. The cost is that a discarded bar stays reachable until the limit passes, which is bounded by what the caller asked for.

I deliberately do not end the attempt on detach. Scrolling the bar off screen and back says nothing about the connection, so the state should survive it, and the timeout still fires and puts the controls right if the bar happens to be detached.

When the limit passes, the screen probably wants to stop the underlying work, so the listener needs to hear about it. I add onConnectTimeout to OnConnectListener as a default method with an empty body, because the interface is implemented elsewhere, including in PhoneContentView and StaggeredGridConnectStatus, and those implementations must keep compiling. The bar finishes the attempt first and notifies afterwards, so a listener that starts a new attempt from the callback is not undone. A class that wraps one listener in another will need to forward the new callback before its own clients receive it, which is worth checking when a screen adopts this.

Existing callers should notice nothing. With no attempt running, finishConnecting returns before touching any view, so setConnectStatus(true) ends up doing only the child switch, and setTvConnectText takes the same null check and setText as now. One assumption remains: ending an attempt sets alpha to 1 and enables both controls, so if the layout gives either of them another resting value, that would have to be carried over. I think that is unlikely, but it still has to be checked against the layout.

Tests should pin down the transitions rather than the looks. A start disables connect and scan and leaves disconnect enabled; false keeps the attempt and true ends it; a label set midway appears only at the end; two starts in a row still restore the first idle label. With the main looper's clock advanced, the limit should release the controls and call onConnectTimeout once, while finishing early should mean it is never called. A final case with no attempt should confirm that both existing setters behave as they do today.

@@ -2,12 +2,16 @@
  * Builds a phone connection status bar from the phone_connect_standart_view layout and forwards
  * taps on the connect button, disconnect button and scan icon to one OnConnectListener. A
  * ViewAnimator switches between two children by connection state. Setters toggle the children's
- * visibility and text, and onThemeChange recolours everything from a Theme. The listener is read
- * at tap time, so setting it any time after construction takes effect on the next tap.
+ * visibility and text, and onThemeChange recolours everything from a Theme. startConnecting blocks
+ * the connect button and scan icon while a connection attempt runs, until the connection is up,
+ * finishConnecting is called or the time limit passes. The listener is read when a tap or timeout
+ * happens, so setting it any time after construction takes effect on the next one.
  */
 package net.fennora.sytaren.mirror.staggered;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,20 @@
     public TextView disconnectButton;             //按钮"断开"
     /**
      * Read on every tap rather than captured, so replacing it through setOnConnectListener changes
-     * the target of later taps; while it is null all three controls ignore taps.
+     * the target of later taps; while it is null all three controls ignore taps. A connection
+     * attempt that runs out of time looks it up in the same way.
      */
     public OnConnectListener connectListener;          //连接状态事件监听器
+
+    private static final float CONNECTING_ALPHA = 0.5F;
+    /**
+     * Own handler instead of View.postDelayed, so that the timeout can also be removed while this
+     * view is detached from its window.
+     */
+    private final Handler connectingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectingTimeout = this::onConnectingTimeout;
+    private boolean connecting;                        //是否正在连接
+    private CharSequence idleConnectText;              //连接结束后按钮"连接"恢复的文字
 
     public PhoneConnectStatusView(@NonNull Context context) {
         this(context, null);
@@ -94,9 +109,13 @@
 
     /**
      * true shows ViewAnimator child index 1 and false shows index 0, so the layout must order its
-     * two connection-state children to match.
+     * two connection-state children to match. true also ends a running connection attempt; false
+     * leaves it running, since a refresh during the attempt still reports no connection.
      */
     public void setConnectStatus(boolean status) {
+        if (status) {
+            finishConnecting();
+        }
         if (viewAnimator != null) {
             viewAnimator.setDisplayedChild(status ? 1 : 0);
         }
@@ -160,14 +179,76 @@
 
     /**
      * Only the connect button's label changes here; the disconnect button text stays as the layout
-     * defines it.
+     * defines it. During a connection attempt the text is kept back and shown when the attempt ends.
      */
     public void setTvConnectText(String text) {
-        if (connectButton != null) {
+        if (connecting) {
+            idleConnectText = text;
+        } else if (connectButton != null) {
             connectButton.setText(text);
         }
     }
 
+    /**
+     * Marks a connection attempt as running: the connect button and scan icon are dimmed and
+     * disabled, while the disconnect button stays usable so the user can back out. Calling it again
+     * during an attempt restarts the time limit.
+     *
+     * @param text          label of the connect button during the attempt, null keeps the shown one
+     * @param timeoutMillis time after which the attempt ends by itself, 0 or less for no limit
+     */
+    public void startConnecting(@Nullable String text, long timeoutMillis) {
+        if (!connecting) {
+            connecting = true;
+            idleConnectText = connectButton.getText();
+            updateConnectingControls();
+        }
+        if (text != null) {
+            connectButton.setText(text);
+        }
+        connectingHandler.removeCallbacks(connectingTimeout);
+        if (timeoutMillis > 0) {
+            connectingHandler.postDelayed(connectingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the connection attempt and restores the connect button and scan icon. Does nothing when
+     * no attempt is running.
+     */
+    public void finishConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        connectingHandler.removeCallbacks(connectingTimeout);
+        connectButton.setText(idleConnectText);
+        idleConnectText = null;
+        updateConnectingControls();
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Finishes before notifying, so the listener may start a new attempt from its callback.
+     */
+    private void onConnectingTimeout() {
+        finishConnecting();
+        if (connectListener != null) {
+            connectListener.onConnectTimeout();
+        }
+    }
+
+    private void updateConnectingControls() {
+        float alpha = connecting ? CONNECTING_ALPHA : 1.0F;
+        connectButton.setEnabled(!connecting);
+        connectButton.setAlpha(alpha);
+        scanIcon.setEnabled(!connecting);
+        scanIcon.setAlpha(alpha);
+    }
+
     public interface OnConnectListener {
         /**
          * 连接按钮点击事件
@@ -183,5 +264,11 @@
          * 扫码按钮点击事件
          */
         void onScanClickListener();
+
+        /**
+         * 连接超时事件
+         */
+        default void onConnectTimeout() {
+        }
     }
 }
